When playback fails, the player opens a failure dialog for every error update it receives, so a stream that fails repeatedly piles up identical dialogs the user has to close one by one. The dialog also stays on screen after the stream recovers and is playing again. At most one failure dialog should be open, and it should close by itself once playback is running.

In onPlaybackStateChanged, the STATE_ERROR branch builds a MaterialDialog and shows it straight away, and nothing holds on to the result. That causes both problems. With no reference to the open dialog, the branch cannot tell that a failure is already being reported, and no later state can take the message down. The title and message are fixed resources, play_fail_title and play_fail_msg, so a second dialog on top of the first tells the user nothing new.

I want the callback to remember the dialog it opened. MainActivity constructs PlayerCallback with itself as the activity, so a private nullable property on the callback is tied to the same activity the dialog is built on, and the constructor call stays as it is. In the error branch I ask whether the remembered dialog is still showing and open a new one only if it is not. Asking isShowing is better than keeping my own boolean, because the user can close the dialog with the back key, and a boolean would then need a dismiss listener to stay correct. Another option is to dismiss the old dialog and show a fresh one on every error, but that would make identical text flicker.

For recovery, I add a STATE_PLAYING branch to the same when, beside the error branch, which dismisses the dialog and clears the reference. I choose playing and not buffering on purpose: buffering only says that another attempt is under way, and it may well end in a further error. Closing there would make the dialog vanish and reappear on each failed attempt. The new branch does not return, so a playing update carries on past the when as it does today. The existing comment says error is handled first, which stops being true once playing sits above it, so I reword it.

Take the sequence STATE_ERROR, STATE_ERROR. At present it leaves two dialogs stacked; with the change the second update finds isShowing true and leaves the one dialog alone. Take STATE_ERROR, STATE_BUFFERING, STATE_PLAYING. At present the failure message is still up over a working stream; with the change it survives buffering and goes away on playing. If the user closes the dialog and a later error arrives, isShowing is false and a new dialog opens, so a fresh failure is never silenced. Only the dialog is conditional: hiding player_panel still happens on every error update.

A test should pin down those sequences, plus a playing update with no earlier error, where the safe call does nothing. It should also check that the panel is hidden on a repeated error even though no second dialog opens. The callbacks probably arrive on the main thread, as the existing view access already needs, so the property needs no synchronisation. What happens to an open dialog when the activity is destroyed is a separate matter that I leave as it is.

@@ -33,6 +33,10 @@
     private val playIcon: IconicsDrawable
     ) : MediaControllerCompat.Callback() {
 
+    // The failure dialog opened last, kept so that repeated errors don't stack dialogs and so that
+    // it can be closed when playback recovers. It may already have been closed by the user.
+    private var failureDialog: MaterialDialog? = null
+
     override fun onMetadataChanged(metadata: MediaMetadataCompat) {
         // Album feeds the subtitle line and title feeds the main line; a missing key gives null,
         // which shows as empty text.
@@ -44,12 +48,21 @@
 
     override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
         when (state.state) {
-            // Error is handled first and returns, so it never reaches the shared visibility and
+            // Only real playback closes the failure dialog; buffering may still end in another
+            // error, and closing it there would make the dialog flicker between attempts.
+            PlaybackStateCompat.STATE_PLAYING -> {
+                failureDialog?.dismiss()
+                failureDialog = null
+            }
+            // Error is handled here and returns, so it never reaches the shared visibility and
             // adapter update below.
             PlaybackStateCompat.STATE_ERROR -> {
-                MaterialDialog(activity).show {
-                    title(R.string.play_fail_title)
-                    message(R.string.play_fail_msg)
+                // The text is the same for every error, so a dialog that is still open is enough.
+                if (failureDialog?.isShowing != true) {
+                    failureDialog = MaterialDialog(activity).show {
+                        title(R.string.play_fail_title)
+                        message(R.string.play_fail_msg)
+                    }
                 }
                 activity.findViewCached<ConstraintLayout>(R.id.player_panel).visibility = View.GONE
                 activity.findViewCached<RelativeLayout>(R.id.playerBottom).visibility =
